The page-loading method in the offers screen is harder to read than its job warrants. All of its work sits inside one large condition, the page number is set and then overwritten several levels deep, and one class is spelled out with its full package name. Make the method read straight through, with the skip cases obvious, while page requests and ignored calls behave exactly as they do today.

loadData has two situations in which it should do nothing: a request is still running, or the next page is wanted while recordCount is null. The present code expresses them in opposite styles. The first is a positive condition wrapped around the entire body, so a reader has to reach the closing brace to learn that nothing happens otherwise. The second is a return three levels deep, inside the code that works out pn. That variable starts as "1" and is reassigned only if the nested check lets execution through, so its final value has to be traced rather than read.

I want both skip cases to be early returns, with the request built below them at method level. The running check becomes its exact negation: loadTask == null || !loadTask.isRunning() turns into loadTask != null && loadTask.isRunning(). Short-circuiting still protects the null case, and isRunning is still asked at most once. The two nested ifs around recordCount collapse into nextPage && recordCount == null, which returns in precisely the same case. After that, pn can be a single conditional expression, because recordCount is known to be non-null whenever nextPage is true.

Two examples confirm the equivalence. With no request running and a recordCount whose getPn gives 2, loadData(true) currently sets pn to "1" and then overwrites it with "3"; the new expression yields "3" directly. With recordCount null, loadData(true) returns before any request is created, both now and afterwards, whereas loadData(false) puts "1" under pn in both versions. I keep getPn() + 1 + "" as it stands instead of introducing an int variable, since the return type is declared elsewhere and this refactor has no need to depend on it. Addition binds tighter than the conditional operator, so no extra parentheses are required.

The ticket lookup spells out the whole package of AppConfig in the middle of the method, which makes that line noisier than it should be. An ordinary import fixes this and fits next to the other project imports. I leave the lookup between the two guards, where it effectively happens today: after the running check and before the recordCount check. Moving it lower would look slightly tidier, but it would also skip the getInstance call when there is nothing to page from, and I prefer not to alter even that in a pure cleanup. Merging both guards into one condition is also possible, but it would blur two unrelated reasons and leave the comment about having no page without a clear home.

The signature stays the same, which matters because the scroll listener calls loadData(true). The parameters, the isLoading assignment and the start call keep their values and order. A test should pin down that a call during a running request creates no second one, that paging without a recordCount starts nothing and leaves isLoading alone, and that the pn sent is "1" for a reload and one past the current page otherwise.

@@ -18,6 +18,7 @@
 import com.ralbemex.data.RecordCount;
 import com.ralbemex.network.PublishListRequest;
 import com.ralbemex.ui.XListView;
+import com.ralbemex.util.AppConfig;
 import com.huishuakapa33.credit.R;
 
 import java.text.SimpleDateFormat;
@@ -101,27 +102,25 @@
      * needs recordCount and otherwise returns without loading.
      */
     void loadData(boolean nextPage) {
-        if (loadTask == null || !loadTask.isRunning()) {
-            String ticket = com.ralbemex.util.AppConfig.getInstance(this).getTicket();
-            String pn = "1";
-            if (nextPage) {
-                if (recordCount == null) {
-                    // With no page loaded yet there is nothing to page from, so the call does
-                    // nothing.
-                    return;
-                }
-                pn = recordCount.getPn() + 1 + "";
-            }
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("pn", pn);
-            params.put("ps", "6");
-            params.put("type", "2");
+        if (loadTask != null && loadTask.isRunning()) {
+            return;
+        }
+        String ticket = AppConfig.getInstance(this).getTicket();
+        if (nextPage && recordCount == null) {
+            // With no page loaded yet there is nothing to page from, so the call does
+            // nothing.
+            return;
+        }
+        String pn = nextPage ? recordCount.getPn() + 1 + "" : "1";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pn", pn);
+        params.put("ps", "6");
+        params.put("type", "2");
 
-            isLoading = true;
-            loadTask = new PublishListRequest(this, handler, ticket, params);
-            // Once started, the request stays in loadTask so the next call can check isRunning.
-            loadTask.start();
-        }
+        isLoading = true;
+        loadTask = new PublishListRequest(this, handler, ticket, params);
+        // Once started, the request stays in loadTask so the next call can check isRunning.
+        loadTask.start();
     }
 
     @Override
